The indexer stand-in does not agree with itself once a test switches the source to its second publication. The published facts, structure, digest, revisions and change feed move to revision 6, but the table headers still report revision 5 and three customer columns. A structure request for revision 6 made before the change quietly returns the revision-5 structure instead of failing. The revision, generation and column facts are repeated by hand in many routes, which is how they drifted apart. Every revision-dependent answer should describe one coherent publication, and a revision that has not been published should answer 404.

The stand-in models two publications of the crm source, and which one is current depends on the static `changed` flag. Each request copies the flag into a local `second` boolean. Every route then works out its numbers from that boolean with its own inline ternaries: `second ? 2 : 1` for the generation, `second ? 6 : 5` for the revision, `second ? PUBLICATION_2 : PUBLICATION` for the publication id. The phone column and the change feed use the same `second` test. The facts of a publication are not written down in one place. They are spread over the published-facts route, `structure`, `digest`, the revisions route, the structure route and `changes`.

That spread has already led to a real inconsistency. `tableHeaders` never sees `second`. It always answers `"revision":5` and `"columnCount":3` for customer, even after `changed` is set and every other route speaks of revision 6 and a customer table with phone at position 4. A designer that loads table headers after the change therefore sees a catalog one revision behind and one column short of the structure it gets from the same indexer. The structure route has a quieter problem. It returns the first structure only when the revision parameter is exactly "5", and the current structure for anything else. So before the change, `revision=6` returns a body that says `"revision":5`, and a nonsense revision such as `revision=42` returns whatever is current. A real indexer would refuse both.

My fix is to describe each publication once, as a value, and have every revision-dependent route read from that value. I will add a small nested `Publication` record holding the publication id, revision, generation and whether the structure includes customer.phone. Two constants, `FIRST` (PUBLICATION, 5, 1, no phone) and `SECOND` (PUBLICATION_2, 6, 2, phone), go into a private ordered list. They must sit after the UUID constants so that static initialization sees PUBLICATION and PUBLICATION_2 already set. A `current()` method returns `SECOND` when `changed` is set and `FIRST` otherwise. In `indexer`, the line `boolean second = changed;` becomes `Publication current = current();`. The flag is still read once per request, so the existing comment about consistency within one answer still holds.

I also considered a lighter route: thread `second` into `tableHeaders` and add one more ternary there. That fixes the symptom but keeps the real cause, which is that each route restates the numbers independently, and the next route added to this file would drift the same way. With a record, "revision 6" exists in exactly one place, and the route code reads `current.revision()` rather than repeating literals.

Other test classes may already call `structure(boolean)`, so I keep it as a one-line overload that picks `SECOND` or `FIRST` and delegates to a new `structure(Publication)`. The new method's body is the old one. The phone suffix now depends on `publication.withPhone()`, and the format arguments at positions 17 and 18 become `publication.revision()` and `publication.generation()`. Those are longs, which `%d` formats the same way as the old ints. The output text is character for character what it was. `digest` likewise takes a `Publication`, and since it hashes the same strings in the same order, the published digest does not change for either publication.

For the structure route I add two helpers. `made(current)` returns the publications made so far, oldest first: only `FIRST` before the change, both after. `atRevision(current, text)` searches that list for a publication whose revision, written as decimal text, equals the parameter. The route serves the current structure when there is no revision parameter. When there is one, it serves that publication's structure, or answers 404 with the same NOT_FOUND body the fall-through uses.

Comparing the revision as text avoids `Long.parseLong` in this route. A malformed value like "abc" therefore becomes a 404 instead of an exception in the handler that would end the exchange with no reply. An odd spelling such as "05" is also treated as unknown, which is acceptable for a stand-in. An empty parameter, as in "revision=", is not null, so it also gives 404, whereas today it returns the current structure.

Two examples show the difference. Before the change, with `revision=6`: today the body carries `"revision":5,"generation":1` and no phone column; after my change the answer is 404, because only FIRST has been made. After the change, with `revision=5`: both versions return the first structure, so the existing comment's promise that older revisions stay fetchable still holds. After the change with no parameter, both return the revision-6 structure with phone.

`tableHeaders` gets the current publication as a second argument. Its reply uses `current.revision()` for the revision. The customer header counts 4 columns when `current.withPhone()` and 3 otherwise, because the second structure has id, email, name and phone on customer. The orders count stays at 2. The tableId filtering does not change: a query that names only ORDERS still gives just orders with total 1, and after the change that reply carries revision 6.

The change feed needs care, because I want to generalize it without changing a single byte of what it returns today. I move the phone event into a `phoneAdded(Publication)` builder whose revision comes from the publication. `changes` then walks `made(current)` with a previous pointer. A publication contributes the phone event when its revision exceeds `since`, it has phone, and its predecessor did not. `lastRevision` is the revision of the last contributing publication, or `since` if none contributed.

I check this against the old condition, `!second || since >= 6` gives empty. Before the change only FIRST is made and it has no predecessor, so nothing is emitted and `since` is echoed, as before. After the change with since 5, SECOND qualifies, so the reply is one ADDED event for phone with `"lastRevision":6`, the same text the old literal produced, because the event string is assembled from the same pieces. With since 6, SECOND's revision is not greater than since, so the reply is empty with lastRevision 6, again matching. With since 0 after the change, the old code emitted the event because 0 is below 6, and so does the new loop. `runSeq` stays the literal 2 so the output matches exactly.

Some things stay as they are on purpose. The rule-check reply's `"revision":5` belongs to the provisioner stand-in, which is not part of this indexer inconsistency, so I leave it. The published digest route ignores any generation parameter, and the findings, measurements, recognition and evidence routes do not depend on the publication. The fall-through 404s keep their exact body. `Long.parseLong` on `sinceRevision` in the changes route remains as it is, since only the structure route's parameter handling is part of this task.

The class header says the flag switches "every revision-dependent route", which is not true today because of the table headers. I rewrite that sentence so that it says both publications are described once, that every revision-dependent route including the table headers derives from them, and that a structure asked for at an unpublished revision answers 404.

A test should pin down several things. Table headers after `changed` is set should report revision 6 and customer with columnCount 4. A structure request with `revision=6` before the change should return 404. A request with `revision=5` after the change should still contain no phone column. The published digest should be unchanged, which DesignerRulesTest's comparison of the client-side digest with `publishedDigest` already covers. Finally, the change feed from since 5 should still show phone as ADDED, which DesignerJobsTest already asserts. Tests that flip `changed` should keep resetting it, because the state is shared for the life of the JVM.

@@ -4,7 +4,10 @@
  * linked through orders.customer_id. start launches both servers once per JVM; each request is
  * read, its body parsed, routed by method and a path regex, and answered as JSON. The changed flag
  * switches every revision-dependent route from the first publication (revision 5, generation 1) to
- * a second one (revision 6, generation 2) that adds customer.phone. digest hashes the very strings
+ * a second one (revision 6, generation 2) that adds customer.phone. Both publications are described
+ * once, and every revision-dependent route, the table headers included, takes its revision,
+ * generation, columns and change events from them; a structure asked for at a revision that has not
+ * been published answers 404. digest hashes the very strings
  * the routes serve, and RUNS and evidenceKeys let tests inspect started runs and set the
  * provisioner's key list.
  */
@@ -58,6 +61,21 @@
     static final UUID PHONE = UUID.fromString("0190a000-0000-7000-8000-000000000026");
     static final UUID PUBLICATION_2 = UUID.fromString("0190a000-0000-7000-8000-000000000072");
 
+    /**
+     * One publication of the source: its id, the catalog revision and scan generation it was made
+     * at, and whether its structure holds customer.phone. Every revision-dependent route takes its
+     * numbers from one of these, so no route can describe a revision the others do not.
+     */
+    record Publication(UUID id, long revision, long generation, boolean withPhone) {
+    }
+
+    /** The first publication, at revision 5 and generation 1, without customer.phone. */
+    static final Publication FIRST = new Publication(PUBLICATION, 5, 1, false);
+    /** The second publication, at revision 6 and generation 2, which adds customer.phone. */
+    static final Publication SECOND = new Publication(PUBLICATION_2, 6, 2, true);
+    /** All publications, oldest first; changed decides whether SECOND has been made yet. */
+    private static final List<Publication> PUBLICATIONS = List.of(FIRST, SECOND);
+
     /** Once set, the source has a second publication at revision 6 that adds customer.phone. */
     static volatile boolean changed;
 
@@ -97,11 +115,36 @@
                 + "],\"nextOffset\":null}");
     }
 
+    /** The publication the indexer currently serves: SECOND once changed is set, FIRST before. */
+    static Publication current() {
+        return changed ? SECOND : FIRST;
+    }
+
+    /** The publications made up to the current one, oldest first. */
+    private static List<Publication> made(Publication current) {
+        return PUBLICATIONS.stream().filter(p -> p.revision() <= current.revision()).toList();
+    }
+
+    /**
+     * The publication made at the given revision text, or null when no publication made so far has
+     * that revision. The text is compared as written, so a malformed revision finds nothing.
+     */
+    private static Publication atRevision(Publication current, String revision) {
+        for (Publication p : made(current))
+            if (String.valueOf(p.revision()).equals(revision)) return p;
+        return null;
+    }
+
     /** The structure of the first (revision 5) or the second (revision 6) publication. */
     static String structure(boolean second) {
-        // The phone column is appended only for the second publication, as a nullable text column
-        // at position 4.
-        String phone = second ? "," + column(PHONE, CUSTOMER, "phone", 4, true) : "";
+        return structure(second ? SECOND : FIRST);
+    }
+
+    /** The structure of the given publication. */
+    static String structure(Publication publication) {
+        // The phone column is appended only when the publication holds it, as a nullable text
+        // column at position 4.
+        String phone = publication.withPhone() ? "," + column(PHONE, CUSTOMER, "phone", 4, true) : "";
         // The explicit indices (%17$d revision, %18$d generation, %19$s the optional phone column)
         // let ids repeat without repeating arguments. Key ids come from nameUUIDFromBytes, so
         // every call yields identical text.
@@ -121,18 +164,21 @@
                 column(ORDER_CUSTOMER, ORDERS, "customer_id", 2, false),
                 UUID.nameUUIDFromBytes("pk1".getBytes()), CUSTOMER, CUSTOMER_ID,
                 UUID.nameUUIDFromBytes("pk2".getBytes()), ORDERS, ORDER_ID, LINK, ORDER_CUSTOMER,
-                second ? 6 : 5, second ? 2 : 1, phone)
+                publication.revision(), publication.generation(), phone)
                 .replaceAll("\\s*\\n\\s*", "");
     }
 
-    /** The indexer's digest: the structure, the finding pages and the measurement pages in order. */
-    private static String digest(boolean second) {
+    /**
+     * The indexer's digest of a publication: its structure, the finding pages and the measurement
+     * pages in order.
+     */
+    private static String digest(Publication publication) {
         try {
             // The hash follows the order of a client's reads: the structure, the findings page,
             // then each measurement page in map order, starting with ROW_COUNT. Since the same
             // strings are served, hashing what was read reproduces this value.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(structure(second).getBytes(StandardCharsets.UTF_8));
+            digest.update(structure(publication).getBytes(StandardCharsets.UTF_8));
             digest.update(FINDINGS.getBytes(StandardCharsets.UTF_8));
             MEASUREMENTS.values().forEach(page -> digest.update(page.getBytes(StandardCharsets.UTF_8)));
             return HexFormat.of().formatHex(digest.digest());
@@ -253,25 +299,30 @@
         String published = source + "/catalog/published-facts";
         // changed is read once per request, so all parts of one answer describe the same
         // publication even if a test flips the flag meanwhile.
-        boolean second = changed;
+        Publication current = current();
         if (r.is("GET", published)) return ok(("{\"sourceId\":\"%s\",\"generation\":%d,\"revision\":%d,"
                 + "\"scanPublishedAt\":\"2026-01-01T00:00:00Z\",\"scanRunning\":false,\"confirmationPending\":false,"
                 + "\"publicationId\":\"%s\",\"sameStructure\":false}")
-                .formatted(SOURCE, second ? 2 : 1, second ? 6 : 5, second ? PUBLICATION_2 : PUBLICATION));
-        if (r.is("GET", published + "/structure")) return ok(structure(second));
+                .formatted(SOURCE, current.generation(), current.revision(), current.id()));
+        if (r.is("GET", published + "/structure")) return ok(structure(current));
         if (r.is("GET", published + "/findings")) return ok(FINDINGS);
         if (r.is("GET", published + "/measurements")) return ok(MEASUREMENTS.get(r.param("metric")));
-        if (r.is("GET", published + "/digest")) return ok("{\"sha256\":\"" + digest(second) + "\"}");
+        if (r.is("GET", published + "/digest")) return ok("{\"sha256\":\"" + digest(current) + "\"}");
         // The last path segment is taken as the column id.
         if (r.is("GET", published + "/recognition/.*")) return ok(recognition(r.path().substring(r.path().lastIndexOf('/') + 1)));
         if (r.is("GET", published + "/work-statistics") || r.is("GET", published + "/comment-matches")) return ok("[]");
         if (r.is("GET", source + "/catalog/revisions")) return ok(
-                "{\"sourceId\":\"%s\",\"revision\":%d,\"lastChange\":%<d}".formatted(SOURCE, second ? 6 : 5));
-        if (r.is("GET", source + "/catalog/table-headers")) return ok(tableHeaders(r));
-        // The revision parameter "5" returns the first structure even after the change, so older
-        // revisions can still be fetched.
-        if (r.is("GET", source + "/structure")) return ok(structure(second && !"5".equals(r.param("revision"))));
-        if (r.is("GET", source + "/changes")) return ok(changes(second, Long.parseLong(r.param("sinceRevision"))));
+                "{\"sourceId\":\"%s\",\"revision\":%d,\"lastChange\":%<d}".formatted(SOURCE, current.revision()));
+        if (r.is("GET", source + "/catalog/table-headers")) return ok(tableHeaders(r, current));
+        // Without a revision parameter the current publication's structure is served. With one, the
+        // publication made at that revision is served, so revision 5 still gives the first
+        // structure after the change; a revision no publication has been made at yet answers 404.
+        if (r.is("GET", source + "/structure")) {
+            String revision = r.param("revision");
+            Publication asked = revision == null ? current : atRevision(current, revision);
+            return asked == null ? new Answer(404, "{\"code\":\"NOT_FOUND\"}") : ok(structure(asked));
+        }
+        if (r.is("GET", source + "/changes")) return ok(changes(current, Long.parseLong(r.param("sinceRevision"))));
         if (r.is("POST", source + "/link-tests")) return ok("{\"status\":\"DONE\",\"parent\":{\"uniqueness\":"
                 + "\"UNIQUE_IN_ALL_ROWS\",\"duplicateKeys\":0,\"emptyKeys\":0}}");
         if (r.is("GET", source + "/findings")) return ok("[{\"id\":\"%s\",\"runId\":\"%s\",\"columnId\":\"%s\","
@@ -283,16 +334,35 @@
         return new Answer(404, "{\"code\":\"NOT_FOUND\"}");
     }
 
-    /** The change feed: the second publication adds customer.phone at revision 6. */
-    private static String changes(boolean second, long since) {
-        // The change feed is empty, and echoes since as lastRevision, until the change is made or
-        // once the caller has reached revision 6. For example, since 5 after the change gives one
-        // ADDED column event for phone and lastRevision 6, while since 6 gives none.
-        if (!second || since >= 6) return "{\"changes\":[],\"lastRevision\":" + since + "}";
-        return ("{\"changes\":[{\"revision\":6,\"runId\":\"%s\",\"runSeq\":2,\"changedAt\":\"2026-01-02T00:00:00Z\","
+    /**
+     * The change feed: each publication made after since, up to the current one, contributes the
+     * events of what it changed; the second publication adds customer.phone at revision 6.
+     */
+    private static String changes(Publication current, long since) {
+        // A publication that holds customer.phone while its predecessor did not contributes one
+        // ADDED column event. Without any event the feed is empty and echoes since as
+        // lastRevision. For example, since 5 after the change gives one ADDED column event for
+        // phone and lastRevision 6, while since 6 gives none, and so does any since before the
+        // change.
+        var events = new ArrayList<String>();
+        long last = since;
+        Publication previous = null;
+        for (Publication p : made(current)) {
+            if (p.revision() > since && p.withPhone() && previous != null && !previous.withPhone()) {
+                events.add(phoneAdded(p));
+                last = p.revision();
+            }
+            previous = p;
+        }
+        return "{\"changes\":[" + String.join(",", events) + "],\"lastRevision\":" + last + "}";
+    }
+
+    /** The change event of a publication that adds customer.phone, at that publication's revision. */
+    private static String phoneAdded(Publication publication) {
+        return ("{\"revision\":%d,\"runId\":\"%s\",\"runSeq\":2,\"changedAt\":\"2026-01-02T00:00:00Z\","
                 + "\"objectId\":\"%s\",\"parentId\":\"%s\",\"kind\":\"COLUMN\",\"path\":\"public.customer.phone\","
                 + "\"name\":\"phone\",\"version\":1,\"change\":\"ADDED\",\"changedFields\":[],\"changedValues\":[],"
-                + "\"lifecycle\":\"ACTIVE\"}],\"lastRevision\":6}").formatted(RUN, PHONE, CUSTOMER);
+                + "\"lifecycle\":\"ACTIVE\"}").formatted(publication.revision(), RUN, PHONE, CUSTOMER);
     }
 
     private static String recognition(String column) {
@@ -305,18 +375,20 @@
         return "{\"columnId\":\"%s\",\"columnVersion\":1,\"active\":true,\"findings\":%s}".formatted(column, findings);
     }
 
-    private static String tableHeaders(Request r) {
+    private static String tableHeaders(Request r, Publication current) {
         var headers = new ArrayList<String>();
         String wanted = r.query() == null ? "" : r.query();
         // Without a tableId parameter both tables are listed. With one, each table id is looked
         // for anywhere in the raw query. For example, a query naming only ORDERS yields just
-        // orders, with total 1.
+        // orders, with total 1. The headers are those of the current publication: its revision,
+        // and customer counting phone among its columns once the publication holds it.
         if (!wanted.contains("tableId=") || wanted.contains(CUSTOMER.toString()))
-            headers.add("{\"id\":\"%s\",\"schema\":\"public\",\"name\":\"customer\",\"columnCount\":3}".formatted(CUSTOMER));
+            headers.add("{\"id\":\"%s\",\"schema\":\"public\",\"name\":\"customer\",\"columnCount\":%d}"
+                    .formatted(CUSTOMER, current.withPhone() ? 4 : 3));
         if (!wanted.contains("tableId=") || wanted.contains(ORDERS.toString()))
             headers.add("{\"id\":\"%s\",\"schema\":\"public\",\"name\":\"orders\",\"columnCount\":2}".formatted(ORDERS));
-        return "{\"sourceId\":\"%s\",\"revision\":5,\"total\":%d,\"nextOffset\":null,\"tables\":[%s]}"
-                .formatted(SOURCE, headers.size(), String.join(",", headers));
+        return "{\"sourceId\":\"%s\",\"revision\":%d,\"total\":%d,\"nextOffset\":null,\"tables\":[%s]}"
+                .formatted(SOURCE, current.revision(), headers.size(), String.join(",", headers));
     }
 
     private static Answer provisioner(Request r) {
